Every sound that the test host decodes lasts one minute, whatever its real length. Screens that wait for a sound to finish, for example before playing the next letter or moving on after a quiz answer, only move on in a test after idling a full minute. A test cannot say that a clip is short and then check what happens when it ends. Tests should be able to give a particular sound its length. Sounds without a given length should keep today's one minute, so that existing tests behave exactly as before.

Today `launch()` clears `decoded` and installs a media info provider on `ShadowMediaPlayer`. The provider records each `DataSource` it is asked about and answers with `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. Every `MediaPlayer.create` in the app therefore gets the same sixty-second duration and no preparation delay. That suits the tests that only check which sound was decoded, and most of the program's tests do that, comparing `lastSound()` or `decoded.get(0)` against `sound(resId)`.

The gap is everything that depends on a sound ending. The shadow player completes playback when the main looper has run for the duration from the media info. A 60-second answer means a completion listener only fires after `idle(60_000)` or more. A test cannot model a half-second letter clip whose end triggers the next step, short of idling a minute per clip and giving every clip the same length. The provider is the only place a duration comes from, so the length has to be set there.

I want a per-sound length, keyed the same way the tests already name sounds. `sound(resId)` builds the `DataSource` that `MediaPlayer.create(context, resId)` asks the host about, and `DataSource` equality is what `lastSound()` comparisons rely on. So a `Map<DataSource, Integer>` filled by a small helper `soundLasts(int resId, int millis)` fits, and the provider looks the source up with `getOrDefault`. The fallback is a named constant, `DEFAULT_LENGTH = 60_000`, so every sound with no given length is answered exactly as today. No existing test changes behaviour, including the `idle(45_000)` bounce test, which relies on the menu music not ending within that span.

I considered taking the lengths as an argument to `launch()`, but that only covers sounds known before launch. The tests that call `start(...)` on a second activity after the menu would need a way in too. A map that the provider reads at decode time handles both: a length set before `launch()` applies to the menu's sounds, and one set later applies to anything decoded afterwards. A single "all sounds last N" switch would also be too blunt, because the menu music and a letter clip should differ.

The awkward question is clearing. `launch()` empties `decoded` because that list belongs to one run of the app. A length instead describes a recording, which is true in every test. So `launch()` should not wipe it; otherwise a length given before `launch()` would be lost at once. The map's comment says a length holds for later launches until it is given again. A test that sets a length to something unrealistic should remove it when it is done.

Take two examples. Today, `MediaPlayer.create(activity, R.raw.eng_alphabet_a)` reports a duration of 60000 from `getDuration()`. After `soundLasts(R.raw.eng_alphabet_a, 1_200)` the same call reports 1200, while `MediaPlayer.create(activity, R.raw.this_old_manl)`, which has no entry, still reports 60000. In both cases the source is still appended to `decoded` first, so counts such as `played + 2` or `before + 1` in other tests are unaffected.

The new test should pin down exactly that. It sets a length for one sound, launches through `launch()` so the real provider is installed, and creates two players directly on the activity. It checks that the given sound reports its length and that the other reports `DEFAULT_LENGTH`. It also checks that the sound was still recorded in `decoded`, second to last. `getDuration()` should be legal right after `create`, since the shadow player is prepared by then; this is probably so, and the test will show it. The test releases both players and removes its entry in a `finally` block, so a failure does not leave a length behind for tests that run later in the same sandbox.

This needs imports for `MediaPlayer`, `Map`, `HashMap` and a static `assertEquals`, all from libraries already on the test classpath. The class comment says the host decodes the sounds; I extend it with a sentence saying that sounds last a minute unless a test gives them a length, so the comment stays true.

Nothing public changes shape. `launch()`, `start(Intent)`, `sound`, `lastSound`, `idle` and `decoded` keep their signatures and results, and the provider still returns a zero preparation delay.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,19 +21,38 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start on its host, Robolectric: `mvn -B test -Dtest=AppStart`. It does what a device
  * does: it decodes the sounds (ShadowMediaPlayer's media info), asks the package manager for the
  * launcher activity, brings it to resumed and runs the main looper for a few seconds. The tests
- * start the app through launch() in the same way.
+ * start the app through launch() in the same way. Every sound lasts a minute on the host unless a
+ * test gives it its length through soundLasts().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /** Every sound that the host decoded, in order: each MediaPlayer.create decodes one. */
     static final List<DataSource> decoded = new ArrayList<>();
+
+    /** How long a sound lasts on the host when no length was given for it, in milliseconds. */
+    static final int DEFAULT_LENGTH = 60_000;
+
+    /**
+     * The length of each sound that was given one, in milliseconds. A length belongs to the
+     * recording, not to a test, so it holds for every later launch until it is given again.
+     */
+    static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /** Lets the host decode the sound with the given resource as lasting the given time. */
+    static void soundLasts(int resId, int millis) {
+        lengths.put(sound(resId), millis);
+    }
 
     /** The source under which MediaPlayer.create(context, resId) asks the host to decode a sound. */
     static DataSource sound(int resId) {
@@ -53,7 +73,7 @@
         decoded.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             decoded.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0);
         });
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -74,4 +94,21 @@
         System.out.println("Started " + activity.getClass().getName() + ": "
                 + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void soundLastsItsGivenLength() throws Exception {
+        soundLasts(R.raw.eng_alphabet_a, 1_200);
+        try {
+            Activity activity = launch().get();
+            MediaPlayer given = MediaPlayer.create(activity, R.raw.eng_alphabet_a);
+            MediaPlayer other = MediaPlayer.create(activity, R.raw.this_old_manl);
+            assertEquals(sound(R.raw.eng_alphabet_a), decoded.get(decoded.size() - 2));
+            assertEquals(1_200, given.getDuration());
+            assertEquals(DEFAULT_LENGTH, other.getDuration());
+            given.release();
+            other.release();
+        } finally {
+            lengths.remove(sound(R.raw.eng_alphabet_a));
+        }
+    }
 }
